Security responses are passed on for every home, whichever one the user has open. A mode-info response for a second home overwrites the shared security data that screens read, and rule and mode broadcasts for that home reach every receiver, which must compare homeId itself.

It should be possible to restrict the security broadcaster to one home, and to change or lift that restriction while the app runs. Responses for any other home should then cause no broadcast and leave the shared data alone. Without a restriction, everything must behave as it does today.

The class receives three kinds of security response and passes each on as it comes. ralviMexResponse and modeResponse go straight to building an Intent and put homeId in the Bundle, while modeInfoResponse goes straight to writing Global.securityModeInfo and Global.securityDevInfoList. All three get a homeId argument, but nothing looks at it before acting. It is only handed along as data.

For the two broadcasts that is an inconvenience, since a receiver can still compare the homeId extra. For mode info it is worse. The assignments to Global happen before anyone downstream hears about the response, and the values are stored without the homeId they arrived with. A receiver that notices the response is for the wrong home notices too late, because the data it was showing has already been replaced. So the check belongs here, ahead of the assignments, and not in the receivers.

I considered filtering only the caching in modeInfoResponse and still forwarding the event. That would be misleading: the forwarded event carries only the action and homeId, so a receiver would react to home B and then read home A's data from Global. Skipping the whole response keeps event and data in step. I apply the same rule to the rule and mode responses, so that a restricted broadcaster means one thing for all three callbacks.

The restriction has to be changeable, because a user can probably switch homes while the same observer stays registered. A second constructor taking a homeId would fix the choice for the life of the object, so I prefer a setter, setHomeIdFilter, backed by a field that starts as null. Null means every home. ApiManager creates the object with just a context and hands it directly to securityHandle.init; that call keeps compiling and gets an unrestricted broadcaster as before. To use the restriction, it would have to keep a reference to the instance, which is a separate step for whoever adopts it.

The comparison lives in one small private helper, isFilteredOut, which each callback asks first. Take a mode-info response with homeId "B" while the user has "A" open. At present Global.securityModeInfo becomes B's object and Global.securityDevInfoList becomes B's devices. With the filter set to "A", the helper returns true, the method returns at once, and both fields keep A's values. With the filter at null, the helper returns false for "B" and the response is handled exactly as now. A response for "A" under filter "A" also goes through.

A response whose homeId is null is dropped when a filter is set, because calling equals on the filter gives false for null, and it throws nothing. I think that is right, since such a response cannot be shown to belong to the chosen home. With no filter it still goes through. The callbacks probably arrive on a different thread from the one that changes the filter, so the field is volatile, and the helper reads it once into a local so that it cannot turn null between the null check and the comparison.

Two limits deserve a mention in the setter's comment or at least in mind. Changing the filter does not clear Global, so after a switch from "A" to "B" the old data stays until mode info for "B" arrives, and the caller should request it. A response that has already passed the check when the filter changes also finishes under the old choice. Closing that gap would need a lock around the whole callback, including the dispatch, which seems too heavy for this.

A test should pin down the default first: with no filter, responses for two different homes are both passed on. Then, with the filter on "A", each of the three callbacks called with "B" should send nothing, and the mode-info one should leave the Global fields untouched, while "A" still goes through. Setting the filter back to null should let "B" through again, and a null homeId should be dropped only while a filter is set.

@@ -4,6 +4,9 @@
  * the state, the action type and the data into the Bundle as Serializable extras. The mode-info
  * response instead caches its data on several Global fields and forwards only the action and
  * homeId through ApiManager.dispatchState.
+ *
+ * By default the responses of every home are passed on. With a home filter set, responses for any
+ * other home are dropped before they send anything or touch Global.
  */
 package app.broadcast;
 
@@ -25,14 +28,39 @@
 
 public class SecurityEventBroadcaster extends SecurityHandleObserver {
     private final Context context;
+    // Home whose responses are passed on, or null to pass on those of every home. Volatile because
+    // the responses may arrive on another thread than the one that sets the filter.
+    private volatile String homeIdFilter;
 
     public SecurityEventBroadcaster(final Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits this broadcaster to the responses of one home. Can be changed at any time.
+     *
+     * The security data already held in Global is not cleared, so after switching to another home
+     * the caller should request the mode info of that home.
+     *
+     * @param homeId the home to pass on responses for, or null to pass on those of every home
+     */
+    public void setHomeIdFilter(final String homeId) {
+        homeIdFilter = homeId;
+    }
+
+    // True if a filter is set and the response belongs to another home. A response without a
+    // homeId never matches a filter.
+    private boolean isFilteredOut(final String homeId) {
+        final String filter = homeIdFilter;
+        return filter != null && !filter.equals(homeId);
+    }
+
 
     @Override
     public void ralviMexResponse(StateType state, ActionType type, String homeId, ArrayList<RalviMexInfo> ralviMexInfoArrayList) {
+        if (isFilteredOut(homeId)) {
+            return;
+        }
         Intent intent = new Intent("SecurityHandleImp_ralviMexResponse");
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
@@ -48,6 +76,9 @@
     @Override
     public void modeResponse(StateType state, ActionType type, String homeId,
                              SecurityModeType securityModeType) {
+        if (isFilteredOut(homeId)) {
+            return;
+        }
         Intent intent = new Intent("SecurityHandleImp_modeResponse");
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
@@ -61,6 +92,11 @@
     @Override
     public void modeInfoResponse(StateType state, ActionType type, String homeId,
                                  SecurityModeInfo securityModeInfo) {
+        // Must come before the caching below: the Global fields do not record which home they
+        // belong to, so screens could not tell that another home had overwritten them.
+        if (isFilteredOut(homeId)) {
+            return;
+        }
         // Caches the whole info object and also its device and action lists, so screens can read
         // them without the wrapper.
         Global.securityModeInfo = securityModeInfo;
